The update tests in this class use a few clumsy idioms that make them fragile or hard to read when they fail. The wait for the download polls with no limit, so a download that never finishes hangs the whole run instead of failing. The fake server writes a content length by hand next to a separate body literal and leaves the body stream to be closed by hand. The update dialog's title and message are joined into one string before comparison. The tests should fail promptly with clear messages while checking exactly what they check now.

The `update` helper drives the whole APK download flow. It starts a local `HttpServer`, registers a handler for `/a.apk`, calls `DownAPK`, checks the dialog, presses the positive button, and then sits in `while (ShadowDialog.getLatestDialog().isShowing())`, sleeping 20 ms and idling the main looper each pass. The loop has no bound. If the worker thread never posts its closing callback, for example because the download stalls or the activity never dismisses the progress dialog, the test blocks forever. The test runner then shows a hang instead of a failing assertion. That is the main weakness. A poll against real time needs a deadline.

I want the loop to stay as it is in spirit. The download really runs on a separate thread, and its UI callback waits in the main looper until the test idles it, so polling and idling is still the right approach. I only add a deadline measured with `System.nanoTime()`, so wall-clock jumps cannot shorten or stretch it, and a `fail` with a message once the deadline passes. I move this into a small private static helper, `idleUntilLatestDialogCloses(long seconds)`. That keeps `update` readable and puts the timeout in one named place. It still looks up `ShadowDialog.getLatestDialog()` on every pass, exactly as the current loop does. I do not capture the dialog once, because I cannot be sure the progress dialog is already the latest one right after `performClick`. Capturing it early could poll the wrong dialog.

Ten seconds is far more than a three-byte download over loopback needs, yet short enough that a broken build fails quickly. The comparison `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nano times. The check runs before each sleep, so when the dialog is already closed the helper returns without sleeping, just as the old loop did. Take the failing path `/b.apk`. Today the loop exits once the toast has been posted and the dialog closed. With the new helper it exits at the same point, and the assertions on `下载失败` and the empty intent list run unchanged. Now take a download that hangs. Today the test never ends. With the new lines it fails after about ten seconds with "the download did not finish within 10 s".

The second idiom is in the server handler. It calls `exchange.sendResponseHeaders(200, 3)` with a literal 3, then writes `"APK".getBytes()`. The comment says the content length matches the body, but nothing enforces that. Changing the body text would quietly leave a wrong length and change the progress bar's maximum, which the comment claims is 3. The body also relies on the platform default charset, and the stream is closed only indirectly through `exchange.close()`. I encode the body once with `StandardCharsets.UTF_8`, send `body.length` as the length, and write it inside a try-with-resources on the response `OutputStream`. For "APK" the bytes are the same three ASCII bytes in either charset, so the length is still 3 and the file on disk still reads "APK". The assertion in `updateDownloadsTheApkAndStartsTheInstaller` is unaffected. Closing the response body stream ends the exchange, so the explicit `exchange.close()` is no longer needed. I reword the comment so it says the length comes from the body and that the maximum is therefore 3.

The third idiom is the dialog check. It compares `"新版本 请更新"` against `getTitle() + " " + getMessage()`. That is really two checks glued into one. When it fails, the report shows one joined string, and the reader has to work out whether the title or the message is wrong. It also depends on neither part containing the separator. With title "新版本" and message "请更新", the joined string is "新版本 请更新" and the test passes today. If the title were wrong, say "旧版本", the failure message would show "旧版本 请更新" and would not name the field. I split this into two `assertEquals` calls, one for the title and one for the message, each comparing against `toString()` of the shadow's `CharSequence`. This checks the same two values, only separately. No check becomes looser.

Nothing outside `update` needs to change. `backShowsTheExitToastUntilAnUpdateDialogIsMade` never presses the button and never waits, so the new helper does not touch it. The two tests that call `update` keep their assertions exactly as they are.

For imports, I need `java.io.OutputStream` for the try-with-resources, `java.nio.charset.StandardCharsets` for the encoding, and `java.util.concurrent.TimeUnit` to turn seconds into nanoseconds without a hand-written multiplier. I slot them into the existing alphabetical `java.*` block. `fail` already comes in through the static `org.junit.Assert.*` import. `ShadowLooper` is still used by the helper, so its import stays.

I considered switching the looper call to `shadowOf(Looper.getMainLooper()).idle()`. The static `ShadowLooper.idleMainLooper()` already does the job here, though, and changing it would add churn without making anything clearer. I also considered a JUnit timeout on the two download tests. A rule or `@Test(timeout=...)` would run the test body on another thread, and that interferes with Robolectric's main-looper handling. A deadline inside the poll keeps everything on the test thread.

The new behaviour to rely on is that a stuck download ends in a failure that names the wait, rather than a hang. The two download tests should still pass, with a three-byte body and the same intents collected. The comment above the wait still describes the looper-idling reason, and I mend it to refer to the helper rather than an inline poll.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class XDSDKActivityTest {
@@ -80,29 +83,45 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Lets the download thread run, idling the main looper between looks, until the latest dialog
+	 * closes. Fails instead of hanging when it is still showing after the given number of seconds.
+	 */
+	private static void idleUntilLatestDialogCloses(long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (ShadowDialog.getLatestDialog().isShowing()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("the download did not finish within " + seconds + " s");
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** DownAPK from a local server that serves /a.apk alone; presses 立即更新, waits for the end. */
 	private List<Intent> update(UnityHost host, String path) throws Exception {
 		// Port 0 lets the system pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Other paths get the server's 404, which the download treats as failure.
 		server.createContext("/a.apk", exchange -> {
-			// Content length 3 matches the body, so the progress bar's maximum is 3.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("APK".getBytes());
-			exchange.close();
+			// The content length is taken from the three-byte body, so the progress bar's maximum
+			// is 3. Closing the body stream ends the exchange.
+			byte[] body = "APK".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
 		});
 		server.start();
 		try {
 			host.call("DownAPK", "http://127.0.0.1:" + server.getAddress().getPort() + path, "新版本", "请更新");
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("新版本 请更新", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			assertEquals("新版本", shadowOf(dialog).getTitle().toString());
+			assertEquals("请更新", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The worker is a real thread whose UI callback waits in the main looper until it is
-			// idled, so poll until the progress dialog closes.
-			while (ShadowDialog.getLatestDialog().isShowing()) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			// idled, so keep idling, within a time limit, until the progress dialog closes.
+			idleUntilLatestDialogCloses(10);
 			// The installer intent names no component, so run returns it.
 			return host.run();
 		} finally {
